Stylesheets and inline styles written for browsers often carry vendor-prefixed declarations such as "-webkit-transform" or "-moz-box-sizing". Today, when the style resolver does not know such a prefixed name, the declaration is dropped with an "Invalid property name" warning, even when the standard property behind the prefix is supported. Callers who want better fidelity with real-world CSS need an opt-in way to have such declarations applied as their unprefixed equivalents. The default must stay as it is, so that existing parsing results and warnings do not change.

Right now `setProperty` lower-cases the declared name and asks `context.getPropertyId` for its id. If that returns -1, the only thing that happens is a `CssParseException` warning, "Invalid property name '…'", sent to the error handler. The value is thrown away. So a declaration like "-webkit-transform: rotate(10deg)" is lost, even though "transform" may well be known to the resolver. A lot of real-world CSS only ever writes some properties in prefixed form, so these declarations vanish from the resulting `CssStyleDeclaration`.

I want a switch on the setter that lets a caller ask for a fallback. When a name is unknown and looks vendor-prefixed, the setter strips the prefix and retries the lookup. The switch is off by default. With it off, every existing caller gets the same ids, the same stored values and the same warnings as today. The setter is the right home for this because it is the only place that turns a declared name into an id. Putting the logic into the resolver would change lookups for every other consumer of `getPropertyId`, and that is broader than this need.

The lookup moves into a small private helper, `resolvePropertyId`, and `setProperty` calls it in place of `context.getPropertyId`. The helper first does exactly the current lookup. If that succeeds, or if the fallback is off, it returns the result unchanged. A known name is therefore never reinterpreted, even if it happens to start with a dash. Only after a miss does the helper look at the prefix. Everything downstream of the id stays as it is: the descriptor lookup, the `isCustomProperty` branch into `ShorthandParser.apply`, the handling of codes 12 and 51, the single-token check and `updateProperty`. A prefixed shorthand therefore resolves to the shorthand and is expanded the same way the unprefixed one would be.

The prefix rule needs care. A vendor prefix is a leading "-", then an identifier, then another "-". Names starting with "--" are custom properties and must never be stripped, so the helper rejects a second character of '-'. It then looks for the next '-' from index 1. If there is none, as in "-x", or the name ends right after it, as in "-webkit-", there is nothing to fall back to, and the helper returns -1. Only one prefix is stripped. I deliberately do not loop, so "-a-b-color" tries "b-color" once rather than peeling repeatedly.

The error reporting keeps using `normalizedName`, the name as written, lower-cased. If a prefixed declaration resolves but its value is invalid, `CssHelper.invalidPropertyValues` still names "-webkit-transform", which is what the author wrote and can find in their source. If the fallback finds nothing either, the warning text is identical to today's.

For the public surface I add `getVendorPrefixFallback` and `setVendorPrefixFallback`, matching the `getTarget` style of plain accessors, plus a boolean field that defaults to false. The constructor signature does not change, so anything that builds a `PropertyValueSetter` today keeps compiling and behaving the same.

Take "-webkit-transform" with a single transform value as an example. Today, and with the fallback off, `getPropertyId("-webkit-transform")` gives -1, a warning is raised and nothing is stored. With the fallback on, the first lookup still gives -1. The prefix ends at index 7, so the helper looks up "transform", gets its id, parses the value with the transform descriptor and stores it under that id with the given important flag. Now take "--main-color" with the fallback on. The second character is '-', so no stripping happens, the id stays -1 and the usual warning appears, exactly as today.

Tests should pin down several cases. With the default setting, a prefixed known property is still rejected with the same warning. With the fallback on, it lands under the unprefixed id and keeps the important flag. A prefixed shorthand expands as its unprefixed form would. "--custom", "-x" and "-webkit-" still warn. An already-known name is unaffected by the switch. A prefixed name with an extra trailing token still throws the invalid-values error naming the prefixed name.

@@ -21,6 +21,7 @@
 public class PropertyValueSetter implements CssDeclarations {
     private CssStyleDeclaration target;
     private StyleResolver context;
+    private boolean vendorPrefixFallback;
 
     /**
      * A non-null target must be an Element, because the cast throws otherwise, and it gets an
@@ -40,10 +41,23 @@
         return this.target;
     }
 
+    /**
+     * Whether a vendor-prefixed name such as "-webkit-transform" that the resolver does not know
+     * falls back to its unprefixed form. Off by default, so unknown prefixed names are reported
+     * as warnings like any other unknown name.
+     */
+    public boolean getVendorPrefixFallback() {
+        return this.vendorPrefixFallback;
+    }
+
+    public void setVendorPrefixFallback(boolean value) {
+        this.vendorPrefixFallback = value;
+    }
+
     @Override
     public void setProperty(String propertyName, ICssToken arguments, boolean important) {
         String normalizedName = StringExtensions.toLowerInvariant(propertyName);
-        int id = this.context.getPropertyId(normalizedName);
+        int id = this.resolvePropertyId(normalizedName);
 
         // -1 marks a name the resolver does not know.
         if (id != -1) {
@@ -77,4 +91,24 @@
                     StringExtensions.format("Invalid property name '{0}'.", normalizedName)));
         }
     }
+
+    /**
+     * Looks up the id of an already lower-cased name. When the fallback is on and the name is
+     * unknown, a single leading vendor prefix ("-prefix-") is stripped and the rest looked up.
+     * Custom property names starting with "--" are never stripped. Returns -1 if nothing matches.
+     */
+    private int resolvePropertyId(String normalizedName) {
+        int id = this.context.getPropertyId(normalizedName);
+        if (id != -1 || !this.vendorPrefixFallback) {
+            return id;
+        }
+        if (normalizedName.length() < 2 || normalizedName.charAt(0) != '-' || normalizedName.charAt(1) == '-') {
+            return -1;
+        }
+        int end = normalizedName.indexOf('-', 1);
+        if (end == -1 || end == normalizedName.length() - 1) {
+            return -1;
+        }
+        return this.context.getPropertyId(normalizedName.substring(end + 1));
+    }
 }
